When the four-quadrant page fails to bind, the error often doesn't say where the problem is. If a quadrant container is found but something inside it is missing, the exception from that quadrant's own binding names only the inner view. It does not say which of the four quadrants was being bound, and the four containers probably share one inner layout. If the root is not a ConstraintLayout, the failure is a bare cast error. Both failures should name the quadrant or the actual root type, and keep the exception types callers see today.

Today `bind` looks up the four containers in a fixed order inside the `missingId` block. Each container is handed to `QuadrantBinding.bind` as soon as it is found. A missing container is reported clearly because `id` still holds that container's ID when the block is left. The quadrant bindings themselves are not covered by that mechanism. Whatever `QuadrantBinding.bind` throws goes straight out of `bind`, and it carries no sign of which container it was working on. `QuadrantBinding` is probably built on the same pattern as this class, so it probably throws a `NullPointerException` that names only its own missing child. The four containers most likely include the same quadrant layout, so that child ID is the same in all four, and the message cannot tell them apart.

The second weak spot is the final cast, `(ConstraintLayout) rootView`. The comment above it admits that a wrong root gives a `ClassCastException` instead of the missing-ID exception. The message the VM produces names the classes involved but not the layout, so it is hard to link back to `planed_four_page_holder`.

For the quadrants, I will route all four `QuadrantBinding.bind` calls through one private helper. It takes the root, the container view and the container's ID. It catches `NullPointerException` and rethrows a new `NullPointerException` whose message starts with "Failed to bind quadrant with ID: ", then the container's resource name, then the original message. The original exception becomes its cause via `initCause`. Keeping the type as `NullPointerException` matters: any caller that already catches the missing-view failure still catches it, and the original stack trace stays reachable through the cause. I considered wrapping the whole `missingId` block in one try/catch instead. That would also catch the block's own exceptions and lose track of which quadrant was in progress. Passing `id` at each call site is simpler, because `id` already holds the right container ID at the moment of each call.

I also considered checking the root type before any lookup. That would change which exception wins when the root is wrong and a container is also missing, and I don't want that. So the check stays where the cast is. An explicit `instanceof ConstraintLayout` test throws a `ClassCastException` whose message names the layout, the expected type and `rootView.getClass().getName()`. The exception type is unchanged, and only the text improves. The cast that follows is then always safe, and its comment must say so.

For example, say `not_urgent_not_important` is present but the quadrant layout inside it lacks a child `x`. Today the caller probably sees "Missing required view with ID: todo.plan.tomatotime:id/x". After the change the message reads "Failed to bind quadrant with ID: todo.plan.tomatotime:id/not_urgent_not_important: Missing required view with ID: todo.plan.tomatotime:id/x". The original exception is attached as its cause. Next, say the root is a `FrameLayout` and all four containers are present. Today the cast fails with the VM's own message. Afterwards the message is "Root of planed_four_page_holder must be a ConstraintLayout, but was android.widget.FrameLayout".

Edge cases: `e.getMessage()` may be null, so I pass it through `String.valueOf`, and the text then ends in "null" rather than failing again. `getResourceName` is called only for IDs that are already part of this layout, the same as in the existing missing-ID path. A missing container is still reported exactly as before, by the `break missingId` path, because the helper is reached only after a container is found. The header comment describes the failure modes, so it needs a sentence about the new quadrant context and the root-type message.

A test should inflate a layout whose second container lacks a quadrant child. It should assert that the thrown `NullPointerException` names `not_urgent_not_important` and has a non-null cause. Another test should bind a non-ConstraintLayout root that has all four containers and assert a `ClassCastException` whose message includes the actual class name. A third should confirm that a fully missing container still yields "Missing required view with ID: " followed by that container's name.

The public surface stays as it is: the four fields, `inflate`, `bind` and `getRoot`. The only thing callers will notice is richer messages on the two failure paths.

@@ -3,7 +3,9 @@
  * container views, each wrapped in its own QuadrantBinding. bind finds the four containers by ID
  * in a fixed order and passes each one to QuadrantBinding.bind as soon as it is found. If any
  * container is missing, the labelled block is left and a NullPointerException names that
- * container's ID.
+ * container's ID. If a container is found but its own QuadrantBinding fails, the rethrown
+ * NullPointerException names the container's ID as well and keeps the original as its cause. A
+ * root that is not a ConstraintLayout fails with a ClassCastException naming the actual root type.
  */
 package ui.binding;
 
@@ -93,35 +95,64 @@
         break missingId;
       }
       // The quadrant's own binding is created right away, before the next container is searched.
-      QuadrantBinding notUrgentImportantQuadrant = QuadrantBinding.bind(notUrgentImportantQuadrantView);
+      // Failures inside it are reported together with the container ID held in id.
+      QuadrantBinding notUrgentImportantQuadrant =
+          bindQuadrant(rootView, notUrgentImportantQuadrantView, id);
 
       id = R.id.not_urgent_not_important;
       View notUrgentNotImportantQuadrantView = ViewBindings.findChildViewById(rootView, id);
       if (notUrgentNotImportantQuadrantView == null) {
         break missingId;
       }
-      QuadrantBinding notUrgentNotImportantQuadrant = QuadrantBinding.bind(notUrgentNotImportantQuadrantView);
+      QuadrantBinding notUrgentNotImportantQuadrant =
+          bindQuadrant(rootView, notUrgentNotImportantQuadrantView, id);
 
       id = R.id.urgent_important;
       View urgentImportantQuadrantView = ViewBindings.findChildViewById(rootView, id);
       if (urgentImportantQuadrantView == null) {
         break missingId;
       }
-      QuadrantBinding urgentImportantQuadrant = QuadrantBinding.bind(urgentImportantQuadrantView);
+      QuadrantBinding urgentImportantQuadrant =
+          bindQuadrant(rootView, urgentImportantQuadrantView, id);
 
       id = R.id.urgent_not_important;
       View urgentNotImportantQuadrantView = ViewBindings.findChildViewById(rootView, id);
       if (urgentNotImportantQuadrantView == null) {
         break missingId;
       }
-      QuadrantBinding urgentNotImportantQuadrant = QuadrantBinding.bind(urgentNotImportantQuadrantView);
+      QuadrantBinding urgentNotImportantQuadrant =
+          bindQuadrant(rootView, urgentNotImportantQuadrantView, id);
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException instead
-      // of the missing-ID exception.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException naming the actual root
+      // type is thrown instead of the missing-ID exception, so the cast below is always safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of planed_four_page_holder must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FourQuadrantPageBinding((ConstraintLayout) rootView, notUrgentImportantQuadrant,
           notUrgentNotImportantQuadrant, urgentImportantQuadrant, urgentNotImportantQuadrant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one quadrant container. A NullPointerException from QuadrantBinding.bind is rethrown as a
+   * NullPointerException that also names the container's ID, with the original kept as its cause.
+   */
+  @NonNull
+  private static QuadrantBinding bindQuadrant(@NonNull View rootView, @NonNull View quadrantView,
+      int id) {
+    try {
+      return QuadrantBinding.bind(quadrantView);
+    } catch (NullPointerException e) {
+      String quadrantId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Failed to bind quadrant with ID: ".concat(quadrantId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
